ErrorCode and EventType hand callers bare integers that are hard to interpret. Enable and disable outcomes share the negative range with real failures, so a sign check misjudges them, and the text for success is "unknown error". Events have no text at all, and their connection codes are split by the PIN codes, so ranges mislead too. Callers should be able to ask whether an error code is a failure, with unrecognised codes counting as failures, get a short text for any event, and ask whether an event concerns connection, PIN or capability. Existing values and error texts must stay the same.

Both nested holders give callers plain integers, and the knowledge needed to read those integers sits mostly in comments. ErrorCode warns that the codes from ENABLED down to DISABLED are outcomes rather than failures even though they share the negative range. EventType says only that its codes are positive and in order, with EVENT_UNKNOWN as the one negative value. A comment helps whoever opens the class, but it does nothing for code that holds a number and has to decide what to do with it.

On the error side, the natural shortcut is to treat anything below SUCCESS, which is zero, as a failure. That shortcut is wrong for ENABLED and DISABLED. A caller that enables something and gets ENABLED back would take the failure path after a successful call. The class documents the trap without offering a way around it, so each caller has to remember the two exceptions and spell them out.

The text does not fill the gap either. The comment on getErrorMsg states that getErrorMsg(0) and getErrorMsg(-99) both return "unknown error". A zero and a nonsense code therefore read identically, and nobody can recover from the string whether the operation worked. The question of failure needs its own answer, separate from the wording.

On the event side there is less still. The private constructor's comment says the class holds only constants, and that is accurate: an event number cannot be turned into words. Anyone who wants to log an event has to print the raw integer or write a private mapping. The error codes already have such a mapping, and callers in the program build messages by concatenating getErrorMsg(retCode), so a matching facility for events is the obvious counterpart.

Grouping events has a trap of the same kind as the sign check. EVENT_DEVICE_CONNECT is 1, the disconnect code is 2 and the connect failure is 3, which invites a test for values up to 3. But EVENT_DEVICE_ACTIVE_DISCONNECT is 6, after the two PIN codes 4 and 5. A range up to 3 misses it, and a range up to 6 takes in the PIN codes. The numbers record a sequence and not a classification, so the grouping has to be written out by name.

Renumbering would make the ranges work, but I rule it out. These integers probably travel between components, and Java also copies the value of a static final int into the classes compiled against it, so a changed value could leave already compiled users holding the old one. Enums would be a tidier model in the abstract, yet they would break every place that passes an int today. Keeping the constants and adding static methods that take an int fits how the class is already used.

For errors I add isFailure, which returns false for SUCCESS, ENABLED and DISABLED and true for everything else. The choice that matters is the unrecognised code. I want it to count as a failure, because getErrorMsg already describes such a code as "unknown error", and because treating a strange return value as success is the more harmful mistake. The same rule covers an undefined positive number, which a sign check would wave through.

Naming the three good codes, and not listing the failures, also helps with maintenance. A failure code added later is classified correctly with no further work, whereas a list of failures would silently report a forgotten one as fine. The reverse risk is a new outcome code that nobody adds to the condition. It would then be reported as a failure, which is at least noticeable. ERROR_CODE_CAN_NOT_DISABLE at -16 and ERROR_CODE_DEVICE_NOT_SUPPORT at -17 lie beyond the outcomes in the same range, and both come out as failures, as their names say they should.

I considered making getErrorMsg return something friendlier for zero. That would change text that existing callers may already be logging or showing, and the documented behaviour is explicit that zero reaches the default. I leave the method's results alone and extend its comment to point at isFailure, so a reader who notices the odd text for success also learns where the reliable answer is.

For events, getEventMsg follows the shape of getErrorMsg: a switch over the named constants with one return per case. The strings stay close to the constant names, for instance "device connect fail" and "show pin input", because I do not want to promise more about an event than its name does. EVENT_UNKNOWN shares the default branch and both give "unknown event", so a number introduced by a newer peer still produces readable output and no exception.

The three group checks are isConnectionEvent, isPinEvent and isCapabilityEvent, each comparing against named constants. An unknown event belongs to none of them, and neither does EVENT_DISCOVER_FINISH. I do not add a discovery check, since that group has a single code and comparing with the constant is just as clear. I also prefer separate yes-or-no questions to a method returning a category number, because that would bring in one more set of integers to interpret, which is the very difficulty I am trying to reduce.

Two inputs show the effect. Take ENABLED: today a caller testing for a value below zero concludes that the call failed, while isFailure(ErrorCode.ENABLED) gives false. Take event 6: today there is no text for it and a range up to 3 does not count it as a connection event. With the new methods, getEventMsg(6) gives "device active disconnect", isConnectionEvent(6) gives true and isPinEvent(6) gives false. Event 4 goes the other way, with "show pin input", false for connection and true for PIN.

The comments have to move along with the behaviour. The overview at the top should mention the new questions a caller can ask, the constructor's remark about holding only constants stops being true, and the event constants deserve short notes saying which group they open. The note on EVENT_DEVICE_ACTIVE_DISCONNECT matters most, since that is where a reader scanning the numbers goes wrong. No constant changes its name or value, and everything new is additive.

A test should pin isFailure to false for exactly SUCCESS, ENABLED and DISABLED, and to true for ERROR_CODE_DEVICE_NOT_SUPPORT, for -99 and for an undefined positive value. It should check that getErrorMsg(0) still returns "unknown error". For events, it should walk all the defined codes and confirm that every positive one has a text other than "unknown event", that no code falls into two groups, and that 6 lands in the connection group while 4 and 5 do not. EVENT_UNKNOWN and a large undefined number should give "unknown event" and false from all three group checks.

@@ -1,8 +1,9 @@
 /*
  * Groups integer codes into two nested holders. ErrorCode has SUCCESS as zero and negative codes
- * for failures and enable/disable outcomes, plus getErrorMsg to turn a code into text for logs or
- * callers. EventType numbers device connection, PIN, capability and discovery events from one
- * upward, with minus one for an unknown event.
+ * for failures and enable/disable outcomes, plus isFailure to tell the two apart and getErrorMsg to
+ * turn a code into text for logs or callers. EventType numbers device connection, PIN, capability
+ * and discovery events from one upward, with minus one for an unknown event, plus getEventMsg for
+ * their text and checks for the connection, PIN and capability groups.
  */
 package com.huawei.hicaas.hicom.dmsdp;
 
@@ -13,7 +14,7 @@
 
     /**
      * Codes from ENABLED down to DISABLED are outcomes rather than failures, even though they
-     * share this negative range.
+     * share this negative range. Use isFailure rather than a sign check to tell them apart.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
@@ -53,9 +54,18 @@
         public static final int ERROR_CODE_DEVICE_NOT_SUPPORT = -17;
 
         /**
+         * False only for SUCCESS, ENABLED and DISABLED. A code that is not defined here counts as a
+         * failure, in line with the "unknown error" text that getErrorMsg gives it.
+         */
+        public static boolean isFailure(int errorCode) {
+            return errorCode != SUCCESS && errorCode != ENABLED && errorCode != DISABLED;
+        }
+
+        /**
          * Only the negative codes have cases. SUCCESS and any other value fall to the default,
          * which returns the same text as ERROR_CODE_FAIL. For example, getErrorMsg(-10) returns
          * "no permission", while getErrorMsg(0) and getErrorMsg(-99) both return "unknown error".
+         * The text therefore does not separate SUCCESS from a failure; isFailure does.
          */
         public static String getErrorMsg(int errorCode) {
             switch (errorCode) {
@@ -100,23 +110,37 @@
     }
 
     /**
-     * Positive event codes in order, with EVENT_UNKNOWN as the only negative value.
+     * Positive event codes in order, with EVENT_UNKNOWN as the only negative value. The numbers do
+     * not follow the groups: connection codes lie on both sides of the PIN codes, so use the group
+     * checks below rather than a range comparison.
      */
     public static class EventType {
         public static final int EVENT_UNKNOWN = -1;
 
+        /**
+         * Connection group, together with the next two codes and EVENT_DEVICE_ACTIVE_DISCONNECT.
+         */
         public static final int EVENT_DEVICE_CONNECT = 1;
 
         public static final int EVENT_DEVICE_DISCONNECT = 2;
 
         public static final int EVENT_DEVICE_CONNECT_FAIL = 3;
 
+        /**
+         * PIN group, together with the next code.
+         */
         public static final int EVENT_DEVICE_SHOW_PIN_INPUT = 4;
 
         public static final int EVENT_DEVICE_ERROR_PIN_INPUT = 5;
 
+        /**
+         * Connection group, although its number follows the PIN codes.
+         */
         public static final int EVENT_DEVICE_ACTIVE_DISCONNECT = 6;
 
+        /**
+         * Capability group, together with the next three codes.
+         */
         public static final int EVENT_DEVICE_CAPABILITY_ENABLE = 7;
 
         public static final int EVENT_DEVICE_CAPABILITY_DISABLE = 8;
@@ -128,10 +152,62 @@
         public static final int EVENT_DISCOVER_FINISH = 11;
 
         /**
-         * Holds only constants and is never instantiated.
+         * Holds only constants and static methods and is never instantiated.
          */
         private EventType() {
         }
+
+        /**
+         * Text for an event code. EVENT_UNKNOWN and any value without a case return "unknown event".
+         */
+        public static String getEventMsg(int eventType) {
+            switch (eventType) {
+                case EVENT_DEVICE_CONNECT:
+                    return "device connect";
+                case EVENT_DEVICE_DISCONNECT:
+                    return "device disconnect";
+                case EVENT_DEVICE_CONNECT_FAIL:
+                    return "device connect fail";
+                case EVENT_DEVICE_SHOW_PIN_INPUT:
+                    return "show pin input";
+                case EVENT_DEVICE_ERROR_PIN_INPUT:
+                    return "error pin input";
+                case EVENT_DEVICE_ACTIVE_DISCONNECT:
+                    return "device active disconnect";
+                case EVENT_DEVICE_CAPABILITY_ENABLE:
+                    return "capability enable";
+                case EVENT_DEVICE_CAPABILITY_DISABLE:
+                    return "capability disable";
+                case EVENT_DEVICE_CAPABILITY_ABNORMAL:
+                    return "capability abnormal";
+                case EVENT_DEVICE_CAPABILITY_BUSY:
+                    return "capability busy";
+                case EVENT_DISCOVER_FINISH:
+                    return "discover finish";
+                case EVENT_UNKNOWN:
+                default:
+                    return "unknown event";
+            }
+        }
+
+        public static boolean isConnectionEvent(int eventType) {
+            return eventType == EVENT_DEVICE_CONNECT
+                    || eventType == EVENT_DEVICE_DISCONNECT
+                    || eventType == EVENT_DEVICE_CONNECT_FAIL
+                    || eventType == EVENT_DEVICE_ACTIVE_DISCONNECT;
+        }
+
+        public static boolean isPinEvent(int eventType) {
+            return eventType == EVENT_DEVICE_SHOW_PIN_INPUT
+                    || eventType == EVENT_DEVICE_ERROR_PIN_INPUT;
+        }
+
+        public static boolean isCapabilityEvent(int eventType) {
+            return eventType == EVENT_DEVICE_CAPABILITY_ENABLE
+                    || eventType == EVENT_DEVICE_CAPABILITY_DISABLE
+                    || eventType == EVENT_DEVICE_CAPABILITY_ABNORMAL
+                    || eventType == EVENT_DEVICE_CAPABILITY_BUSY;
+        }
     }
 
 }
